The bound device cache can only take a new device name as part of a full device list. A caller that learns a new name for one device therefore has to rebuild and save everything. Let a caller change the cached name of a single bound device, following the same newest-name rule as a full save, and tell the caller whether the name was accepted. Existing saves must behave as before.

The cache already has a rule for competing device names, but it exists only as a condition inside the loop of save. The cached name wins when prev.nameUpdatedAtMs is greater than d.nameUpdatedAtMs and prev.deviceName is not empty. In that case the cached name and its time are copied onto the incoming device. A caller that holds only a device id, a name and a timestamp cannot reach this rule without assembling DeviceInfo objects for a save. As far as I can tell, save stores exactly the list it receives, so passing a single device would probably drop the others.

I add rename, which takes the id, the name and the time of the name. It loads the list, finds the device, sets both name fields and hands the complete list back to save. I prefer this to a method that accepts a whole DeviceInfo, because such a method would also overwrite fields like ipList or port with whatever the caller happens to hold. Writing the JSON directly from rename would be another option, but it would duplicate the storage code.

The rule itself moves into a private helper, hasNewerNameThan, which both save and rename use. This matters because rename passes its result through save, where the merge runs again against the stored entry. If the two conditions differed, rename could return true while save restored the old name. The helper keeps the strict comparison and the check for a non-empty name, so the decision in save does not change.

Take a cached name "Desk" with time 2000. An incoming name "Lab" with time 1000 loses in save today, and it still loses there. With rename, the same values return false and nothing is written. "Lab" with time 3000 is accepted: the merge in save then compares 2000 with 3000, keeps "Lab", and rename returns true. A time of exactly 2000 is accepted too, because equal times favour the incoming name. If the cached name is empty, an older incoming name is still accepted, again as in save.

An empty id, an empty new name or an unknown id returns false. In particular, rename never creates an entry, since an id and a name are not enough to describe a bound device. The return value reports acceptance and not durable storage: save probably handles its own write failures without telling its caller, so the comment on rename says this. Tests should pin down the older, equal and newer times, the empty cached name and the unknown id. They should also check that the other devices and the remaining fields survive a rename. The program's entry code calls clear on a new cache instance, and that call is unaffected.

@@ -44,10 +44,7 @@
                 val prev = prevBy[d.deviceId]
                 // For example, cached time 2000 against incoming 1000 keeps the cached name; with
                 // equal times the incoming name wins, and an empty cached name never wins.
-                if (prev != null
-                    && prev.nameUpdatedAtMs > d.nameUpdatedAtMs
-                    && prev.deviceName.isNotEmpty()
-                ) {
+                if (prev != null && prev.hasNewerNameThan(d.nameUpdatedAtMs)) {
                     TransferLog.d(TAG, "save: 保留缓存中的新设备名 ${d.deviceId.take(8)}... ${d.deviceName} -> ${prev.deviceName}")
                     d.deviceName = prev.deviceName
                     d.nameUpdatedAtMs = prev.nameUpdatedAtMs
@@ -100,6 +97,34 @@
         sp.edit().remove(KEY_DEVICES).apply()
     }
 
+    /**
+     * 更新单个已缓存设备的名称，其余设备与字段保持不变。
+     *
+     * Returns false when the id is unknown, the id or name is empty, or the cached name is newer.
+     * True means the name was accepted; a failed write is only logged by save.
+     */
+    fun rename(deviceId: String, deviceName: String, nameUpdatedAtMs: Long): Boolean {
+        if (deviceId.isEmpty() || deviceName.isEmpty()) return false
+        val list = load()
+        val target = list.find { it.deviceId == deviceId } ?: return false
+        if (target.hasNewerNameThan(nameUpdatedAtMs)) {
+            TransferLog.d(TAG, "rename: 缓存中的设备名更新，忽略 ${deviceId.take(8)}...")
+            return false
+        }
+        target.deviceName = deviceName
+        target.nameUpdatedAtMs = nameUpdatedAtMs
+        // save applies the same rule against the stored entry, so the accepted name is kept.
+        save(list)
+        return true
+    }
+
+    /**
+     * The one rule for competing names, shared by save and rename: a cached name wins only if it
+     * is strictly newer and not empty.
+     */
+    private fun DeviceInfo.hasNewerNameThan(updatedAtMs: Long): Boolean =
+        nameUpdatedAtMs > updatedAtMs && deviceName.isNotEmpty()
+
     private fun DeviceInfo.toJson(): JSONObject {
         val o = JSONObject()
         o.put("deviceId", deviceId)
